The border drawables and the report of the chosen colour to ProductDetailActivity are written out separately in binding, tapping and border clearing. That makes it easy for one path to drift from the others. There should be one shared way to draw a chip's border and one to report the choice, with identical behaviour.

The adapter draws a colour chip's border in three places. onBindViewHolder picks circle_border_redr or circle_border depending on whether the row equals selected_position. onClick paints the tapped row's layout with circle_border_redr. normalBorder paints every stored layout with circle_border. Each of them repeats the full ctx.getResources().getDrawable(...) call. The cast ((ProductDetailActivity)ctx).setColorSelect(color_value_list.get(position)) is also written twice, once in binding and once in onClick. onClick also carries dead weight: a color_val local that is never read, and a lookup keyed on String.valueOf(view.getTag()) when position already holds the same tag value. normalBorder iterates entrySet and pulls out a key k it never uses.

I want one small method that sets a layout's background from a boolean "selected", and one that reports a row to the activity. Then binding, tapping and clearing all go through the same code. I considered folding the selected check into the report method as well, but binding only reports the selected row while onClick always reports, so the condition belongs at the call site. normalBorder keeps its name and its comment, because only the loop body changes. It iterates hm.values(), since the keys were never needed.

Behaviour must not move. In binding, the background is still set before the report, and the report still fires only when position == selected_position. In onClick, borders are still cleared first, then selected_position is updated, the tapped layout is marked if hm has it, and the activity is told. String.valueOf on the Integer tag gives the same text as String.valueOf(position), so the map key is unchanged. The ProductDetailActivity cast still happens while binding the selected row, so the comment about ctx stays true. The Map import becomes unused but is harmless.

Take four bound rows where row 2 is tapped. Today normalBorder gives rows 0 to 3 circle_border, row 2 then gets circle_border_redr, and setColorSelect receives item 2. After the refactor the same three steps happen in the same order. Binding row 0 after updateData still draws circle_border_redr and reports item 0, while row 1 draws circle_border and reports nothing. A test should pin down exactly these backgrounds and calls.

@@ -107,11 +107,9 @@
 
             // The selected row (row 0 until another is tapped) is drawn selected and reported to
             // the activity each time it is bound, so the first colour is the default choice.
+            setBorder(vh.color_ll, position == selected_position);
             if (position == selected_position) {
-                vh.color_ll.setBackground(ctx.getResources().getDrawable(R.drawable.circle_border_redr));
-                ((ProductDetailActivity)ctx).setColorSelect(color_value_list.get(position));
-            } else {
-                vh.color_ll.setBackground(ctx.getResources().getDrawable(R.drawable.circle_border));
+                reportSelection(position);
             }
 
             if (!hm.containsKey(String.valueOf(position))) {
@@ -165,13 +163,12 @@
         normalBorder();
         int position = (int) view.getTag();
         selected_position = position;
-        String color_val = color_value_list.get(position).getColor_val();
 
-        LinearLayout color_ll = hm.get(String.valueOf(view.getTag()));
+        LinearLayout color_ll = hm.get(String.valueOf(position));
         if (color_ll != null) {
-            color_ll.setBackground(ctx.getResources().getDrawable(R.drawable.circle_border_redr));
+            setBorder(color_ll, true);
         }
-        ((ProductDetailActivity)ctx).setColorSelect(color_value_list.get(position));
+        reportSelection(position);
     }
 
 
@@ -179,11 +176,19 @@
      * Rows that were never bound are not in hm and so keep the border their last bind drew.
      */
     void normalBorder() {
-        for (Map.Entry<String, LinearLayout> entry : hm.entrySet()) {
-            String k = entry.getKey();
-            LinearLayout color_ll = entry.getValue();
-            color_ll.setBackground(ctx.getResources().getDrawable(R.drawable.circle_border));
+        for (LinearLayout color_ll : hm.values()) {
+            setBorder(color_ll, false);
         }
+    }
+
+    // Draws a chip's border: red when selected, plain otherwise.
+    void setBorder(LinearLayout color_ll, boolean selected) {
+        color_ll.setBackground(ctx.getResources().getDrawable(selected ? R.drawable.circle_border_redr : R.drawable.circle_border));
+    }
+
+    // Tells the hosting ProductDetailActivity which colour is chosen.
+    void reportSelection(int position) {
+        ((ProductDetailActivity)ctx).setColorSelect(color_value_list.get(position));
     }
 
 
